The tests for the time helpers check each formatter at a single instant, so several behaviours the app relies on are never pinned down. Nobody checks that "today" ends exactly at midnight in UTC+8, whatever the JVM zone. Nobody checks that every weekday gets its own name, or that a timestamp formatted for an activity template can be parsed back to the same minute. A regression in any of these would still pass the suite. Cover those boundaries without loosening any existing assertion, so that off-by-one-day and off-by-one-minute mistakes get caught.

The suite fixes one instant, `T`, which is 2023-11-15 06:13:20 at UTC+8. Every `TimeFormatUtil` assertion in the first test is made at that one point. That shows the formatters give the right text for one Wednesday morning, but nothing about where one day turns into the next or how the pieces fit together. The zone test only checks `isToday(now)` and that `format`/`format4PrimeUgc` of the current moment start with "今天". A helper that treated the whole last 24 hours as today, or that used the JVM's midnight instead of UTC+8's, could still pass it.

The first gap is the day boundary. The zone loop already switches the default zone to `Etc/GMT-14` and `Etc/GMT+12`, so it is the natural place to test the edges of the UTC+8 day. I compute that midnight with `LocalDate.now(UTC_PLUS_EIGHT).atStartOfDay(UTC_PLUS_EIGHT)`, so the expected boundary does not depend on the JVM zone that the loop has just changed. Inside the loop I check these points:
- midnight itself is today;
- the last millisecond of the day, `midnight + 86_399_999L`, is today;
- one millisecond before midnight is not today;
- `format` and `format4PrimeUgc` of that earlier instant do not begin with the "今天" prefix.

I stop short of asserting the exact "yesterday" text, because the suite never states it and I do not want to guess a label. I also leave out an assertion about tomorrow. A date-equality check would reject it, but the existing lines give me no basis to claim how future instants are labelled. Like the existing `now` check, these assertions could in theory straddle midnight if the clock rolls over between calls. That risk is already accepted in this test, and I accept it the same way.

The second gap is `weekday`. Only "周三" is asserted. A mapping with two days swapped, or one where Sunday and Saturday share a name, would pass. I walk seven consecutive days from `T` and collect the names in a set, which must end up with seven entries. I also check that every day names the same as the day a week later. Beyond the set check, one more concrete value is safe to pin: `T + 86_400_000L` is Thursday at UTC+8 and must read "周四", in the same style as "周三". I avoid asserting the Sunday label, because the common spellings differ and the file gives no hint which one is used.

The third gap is the round trip between `activityTemplateFormat` and `parse`. The existing test builds the minute string by hand and adds back the 20 seconds. Nothing checks that the two functions agree on other instants, such as the last millisecond of a minute or a date in another year. I write the assertion in the same style as the existing one: `parse(activityTemplateFormat(t)) + t % 60_000L` must equal `t`. This works whether `parse` returns a primitive or a boxed long. Because UTC+8 is a whole number of hours from UTC, `t % 60_000L` is exactly the seconds-and-millis part that the minute format drops.

Two values show this. For `T`, the format gives "2023-11-15 06:13". `parse` returns `T - 20_000`, and `T % 60_000` is 20_000, so the sum is `T`. For `T + 59_999L`, the format gives "2023-11-15 06:14". `parse` returns `T + 40_000`, and `(T + 59_999) % 60_000` is 19_999, so the sum is `T + 59_999` again. A formatter that rounded instead of truncating would still produce the 06:13 minute for `T` and 06:14 for `T + 59_999`, and pass this. I add `T + 86_399_999L` and a date a year earlier, so the check also covers the next calendar day and a different year.

The supporting changes are small. I need `assertFalse`, `LocalDate` and `ZoneOffset` for the boundary, `HashSet` and `Set` for the weekday names, and a `UTC_PLUS_EIGHT` constant beside `T` so the offset is written once. No existing assertion changes. The `LocalDateTimeUtil` and `PythonTimeFormat` tests stay as they are, since their gaps depend on behaviour the file gives me no firm ground to assert.

@@ -1,6 +1,7 @@
 package com.zalrefen.sentiment.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,7 +9,11 @@
 import com.zalrefen.sentiment.sentimentcommons.utils.PythonTimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +21,7 @@
 class TimeUtilsTest {
 
     static final long T = 1700000000000L; // 2023-11-15 06:13:20 at UTC+8
+    static final ZoneOffset UTC_PLUS_EIGHT = ZoneOffset.ofHours(8);
 
     @Test
     void timeFormatUtilWorksAtUtcPlusEight() {
@@ -30,6 +36,26 @@
     }
 
     @Test
+    void weekdayNamesSevenDistinctDaysAndRepeatsWeekly() {
+        Set<String> names = new HashSet<>();
+        for (int d = 0; d < 7; d++) {
+            long t = T + d * 86_400_000L;
+            names.add(TimeFormatUtil.weekday(t));
+            assertEquals(TimeFormatUtil.weekday(t), TimeFormatUtil.weekday(t + 7 * 86_400_000L));
+        }
+        assertEquals(7, names.size());
+        assertEquals("周四", TimeFormatUtil.weekday(T + 86_400_000L));
+    }
+
+    @Test
+    void activityTemplateFormatRoundTripsThroughParse() {
+        // the minute survives, seconds and millis are dropped
+        for (long t : new long[] {T, T + 59_999L, T + 86_399_999L, T - 366 * 86_400_000L}) {
+            assertEquals(t, TimeFormatUtil.parse(TimeFormatUtil.activityTemplateFormat(t)) + t % 60_000L);
+        }
+    }
+
+    @Test
     void todayIsTakenAtUtcPlusEightWhateverTheJvmZone() {
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -40,6 +66,13 @@
                 assertTrue(TimeFormatUtil.isToday(now), zone);
                 assertTrue(TimeFormatUtil.format(now).startsWith("今天"), zone);
                 assertTrue(TimeFormatUtil.format4PrimeUgc(now).startsWith("今天 "), zone);
+                // today runs from midnight to midnight at UTC+8, not in the JVM zone
+                long midnight = LocalDate.now(UTC_PLUS_EIGHT).atStartOfDay(UTC_PLUS_EIGHT).toInstant().toEpochMilli();
+                assertTrue(TimeFormatUtil.isToday(midnight), zone);
+                assertTrue(TimeFormatUtil.isToday(midnight + 86_399_999L), zone);
+                assertFalse(TimeFormatUtil.isToday(midnight - 1), zone);
+                assertFalse(TimeFormatUtil.format(midnight - 1).startsWith("今天"), zone);
+                assertFalse(TimeFormatUtil.format4PrimeUgc(midnight - 1).startsWith("今天"), zone);
             }
         } finally {
             TimeZone.setDefault(saved);
